The list refreshes itself every 30 seconds, and that period is fixed inside the fragment. A screen that wants a faster or slower refresh, or none at all, cannot get it without editing the fragment. Callers should be able to choose the refresh period in milliseconds when they create the fragment. A period of zero or less should turn the periodic refresh off. The period should also be changeable while the list is showing, and take effect at once. Code that creates the fragment with just the two lists must keep today's 30-second behaviour.

Today the fragment keeps its refresh period in `mHandlerInterval`, a `private final int` set to 30000. `createUpdater` makes a `Handler` on the main thread and posts an anonymous `Runnable` with that delay. The runnable calls `notifyDataSetChanged` on the adapter and posts itself again with the same delay. `onDestroyView` ends the loop with `removeCallbacksAndMessages(null)`. So whoever builds the fragment always gets a redraw 30 seconds after the view is created and every 30 seconds after that. Nothing lets a caller pick another period, and nothing turns the loop off.

The only way to build the fragment is the two-list constructor, which MainActivity calls with each page's skin list and the offers. Data comes in through the constructor, not an arguments Bundle, so the constructor is where a caller would naturally give a refresh period too. I add a second constructor that also takes the period in milliseconds. The existing constructor becomes a one-line delegation that passes the default. MainActivity's call then compiles unchanged and keeps 30 seconds.

The default needs a name both constructors can share. I split the old constant into a `public static final int` default of 30000 and a plain instance field. The instance field is `mHandlerInterval`, so the name the loop already reads stays the same. Making the default public lets a caller write "the default, doubled" without copying the number. The field can no longer be final, because a setter for changing the period while the list is showing has to write it.

For "off", I read a period of zero or less as "do not refresh periodically". A negative delay is the case that really needs this rule. `postDelayed` with a negative delay runs the runnable at once. The runnable reposts itself, so a negative period would make the loop run on every pass of the main looper and redraw the list without pause. Zero behaves the same way. Using `> 0` as the only condition for scheduling closes both cases. It also gives callers a simple off switch, with no separate boolean that could disagree with the period.

To make the period changeable at runtime, I need to be able to cancel and repost the same runnable. The anonymous runnable inside `createUpdater` cannot be referred to from anywhere else. So I move it into a final field, `mRefreshRunnable`. Its body redraws the list and then calls a small `scheduleRefresh` helper instead of calling `postDelayed` itself. `scheduleRefresh` posts the runnable only when the period is positive. `createUpdater` and the setter both go through it, so the rule for "off" lives in one place.

The setter stores the new period. If a handler exists, it removes the pending runnable with `removeCallbacks(mRefreshRunnable)` and calls `scheduleRefresh`. Only that runnable is removed, not everything on the handler, so nothing else posted there is disturbed. The new period counts from the moment of the call, not from the last redraw. That is the simplest rule to state: after a change, the next redraw comes one full new period later. I also add a getter, so a screen can read the current period back.

There is a lifetime catch. Today `onDestroyView` clears the handler's queue but leaves `mHandler` set. With a setter, that stale handler would let a call made between `onDestroyView` and the next `onCreateView` restart the loop. The loop would then call `notifyDataSetChanged` on an adapter whose RecyclerView is gone, and nothing would stop it until the next `onDestroyView`. So `onDestroyView` now also sets `mHandler` to null after clearing it. The setter then only stores the value, and the next `onCreateView` picks it up through `createUpdater`. I update the `onDestroyView` comment to say this.

The fragment calls `setRetainInstance(true)`, so the same instance survives a configuration change. A period set through the constructor or the setter therefore lives in the field across rotation, and the new view after rotation schedules with it. `onSaveInstanceState` stores nothing today, and I leave that alone. The lists are not saved either, so saving the period alone would not make the fragment restorable after process death.

Threading stays as it is. `onCreateView` runs on the main thread, so `new Handler()` is bound to the main looper, and the runnable touches the adapter on the UI thread as before. The setter reads and writes `mHandler` and posts to it. I document that it must be called on the main thread, which is where a screen would call it anyway. I do not add locking, because every other member of the fragment already assumes the main thread. The empty `runOnUiThread` call after the posting has nothing to do with this feature, so I keep it.

Here are the values. With the two-list constructor, the period is 30000. `createUpdater` posts the runnable for 30000 ms, the first redraw comes 30 seconds after the view is created, and later ones come every 30 seconds. That is the same as today. With the new constructor and 10000, redraws come every 10 seconds. With 0, `scheduleRefresh` posts nothing. The list is drawn once by the `notifyDataSetChanged` in `onCreateView` and is not redrawn by the fragment again. `onDestroyView` still clears the handler, which is harmless when the queue is empty.

A runtime change works like this. Suppose the view has been showing for 20 seconds under the default. A call to `setRefreshInterval(60000)` removes the redraw pending for second 30 and posts one for 60 seconds from the call, which is second 80 of the view's life. From then on, redraws come every 60 seconds. If the call passes 0 instead, the pending redraw is removed and no new one is posted, so the periodic refresh stops. Calling with a positive value later starts it again.

Other places could hold this option, but they fit worse. An arguments Bundle would be the usual Android channel, but this fragment deliberately takes its data through the constructor. Putting only the period in a Bundle would split the configuration across two mechanisms. A separate boolean to enable refresh would be redundant with a non-positive period and could contradict it. Re-reading the field inside the old anonymous runnable would have picked up a new period only after the pending 30-second wait, which is not the "take effect at once" the setter promises.

Comments that would become false need mending. The header comment says the handler loop just "redraws the list". I extend it to mention that the period can be chosen or turned off. The `createUpdater` Javadoc names 30 seconds and says the runnable keeps running until `onDestroyView`. I reword it around the configurable period and the "zero or less means off" rule. The field Javadoc moves to the default constant, and the instance field gets its own note about the first delay and the off rule.

A test should pin down several things. The two-list constructor reports a period of 30000 and, with a main looper advanced by 30 seconds, produces one redraw. A period of 0 posts nothing, so advancing the looper produces no redraw. A negative period behaves the same and does not spin. Changing the period while the view is showing cancels the pending redraw and reschedules from the call. A setter call after `onDestroyView` posts nothing until a new view is created, and the new view then uses the new period.

@@ -1,7 +1,8 @@
 /*
  * Shows the SkinModel items given to the constructor in a vertical RecyclerView, along with
  * cross-promotion offers. onCreateView wires the adapter and starts a Handler loop that redraws
- * the list; onDestroyView stops that loop, so each view has one loop. onClick starts an
+ * the list at a period the caller may choose or turn off; onDestroyView stops that loop, so each
+ * view has at most one loop. onClick starts an
  * ImageDownloader for an item's link if a network is up, and otherwise shows an error toast.
  */
 package weapon.gun.mod.mcpe.fragments;
@@ -39,19 +40,43 @@
     private List<SkinModel> allSkinList;
     private MainActivityFragmentAdapter mainActivityFragmentAdapter;
     /**
-     * Refresh period in milliseconds: 30000 ms is 30 seconds. It is used both for the first delay
-     * and between later runs.
+     * Default refresh period in milliseconds: 30000 ms is 30 seconds. Used when the caller does
+     * not choose a period.
      */
-    private final int mHandlerInterval = 30000;
+    public static final int DEFAULT_REFRESH_INTERVAL = 30000;
+    /**
+     * Refresh period in milliseconds. It is used both for the first delay and between later runs.
+     * A value of zero or less turns the periodic refresh off.
+     */
+    private int mHandlerInterval = DEFAULT_REFRESH_INTERVAL;
     private Handler mHandler;
+    /**
+     * Redraws the list and schedules itself again while the refresh period is positive.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mainActivityFragmentAdapter.notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
 
     private List<CrossPromoOfferModel> mAppLinksList;
 
     @SuppressLint("ValidFragment")
     public FirstFragment(List<SkinModel> allSkinList, List<CrossPromoOfferModel> list) {
+        this(allSkinList, list, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval refresh period in milliseconds; zero or less turns the periodic
+     *                        refresh off
+     */
+    @SuppressLint("ValidFragment")
+    public FirstFragment(List<SkinModel> allSkinList, List<CrossPromoOfferModel> list, int refreshInterval) {
         this.allSkinList = allSkinList;
         mAppLinksList = list;
-
+        mHandlerInterval = refreshInterval;
     }
 
     @Override
@@ -90,16 +115,19 @@
 
     /**
      * Stops the refresh loop of this view; onCreateView starts a new one with the next view.
+     * The handler is dropped so that a period change before then does not restart the loop.
      */
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
+        mHandler = null;
         super.onDestroyView();
     }
 
     /**
-     * Redraws the whole list every 30 seconds (mHandlerInterval). The runnable reposts itself, so
-     * it keeps running until onDestroyView removes its callbacks from mHandler.
+     * Redraws the whole list every mHandlerInterval milliseconds (30 seconds by default). The
+     * runnable reposts itself, so it keeps running until onDestroyView removes its callbacks from
+     * mHandler. Nothing is scheduled when the period is zero or less.
      */
     private void createUpdater() {
 
@@ -107,13 +135,7 @@
         // thread, so refreshes touch the adapter on the UI thread.
         mHandler = new Handler();
         // Periodically refresh the list
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mainActivityFragmentAdapter.notifyDataSetChanged();
-                mHandler.postDelayed(this, mHandlerInterval);
-            }
-        }, mHandlerInterval);
+        scheduleRefresh();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +143,35 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the next redraw after mHandlerInterval, unless the period is zero or less.
+     */
+    private void scheduleRefresh() {
+        if (mHandlerInterval > 0) {
+            mHandler.postDelayed(mRefreshRunnable, mHandlerInterval);
+        }
+    }
+
+    /**
+     * @return the refresh period in milliseconds; zero or less means the periodic refresh is off
+     */
+    public int getRefreshInterval() {
+        return mHandlerInterval;
+    }
+
+    /**
+     * Changes the refresh period in milliseconds; zero or less turns the periodic refresh off.
+     * While the list is showing, the pending redraw is cancelled and the next one comes one new
+     * period after this call. Must be called on the main thread.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        mHandlerInterval = refreshInterval;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            scheduleRefresh();
+        }
     }
 
     @Override
